The free collage has no way to change which object lies on top. Stickers and text are stacked in the order they were added, and nothing can change that order afterwards. An object the user grabs can sit half hidden under newer ones while it is dragged. The screen also has no notion of a current object, so toolbar actions like "to front", "to back", "one step up or down" or "delete" have nothing to act on. Removal today happens by editing the list directly, which does not repaint. Touching an object should lift it to the top and make it current. Callers should be able to reorder or remove objects, with the view repainting itself.

Paint order and hit order both come from one list, images. onDraw walks it from index 0 upwards, so later entries cover earlier ones. getObjectAt walks it from the end, so the topmost entry under the finger wins. The only way an entry gets a place in that list is addSticker. Stickers and text objects are appended there, so their position is simply their age. Nothing in the view moves an entry after that, and a collage editor where the user cannot decide what overlaps what is missing a basic feature.

The touch path shows the gap most clearly. TouchController calls selectObject(sticker, touchPoint) when a gesture picks an object, and the present body only copies the touch point and invalidates. The comment there says as much: the selected object itself is not kept. Because getObjectAt hits the topmost entry under the finger, the user can grab an older sticker by a corner that sticks out. As soon as they drag it into the middle of the collage, it vanishes under everything added after it. Nothing records which object was touched either, so a toolbar button has no target.

Removal is the other half. The long-press handler the screen installs calls getImages().remove(sticker) on the live list. That works because the list is returned by reference, but nothing asks the view to redraw. The removed sticker stays on screen until some other event happens to invalidate. A removal method on the view can do both steps at once and can also drop the object from the selection.

So I want three things. First, the view remembers the object last touched. Second, a touch raises that object to the top of the stack. Third, there is a small set of public operations on the list: bring to front, send to back, move one step forward or back, remove. Each of these invalidates when it changes something.

For the stacking operations I use one private helper, moveTo(sticker, target). It finds the current index with indexOf, removes the entry by index and inserts it again at the target. It refuses the move, returning false without touching anything, when the object is not in the list, when the target falls outside 0 to size minus 1, or when the object is already there. bringToFront is moveTo with size minus 1, and sendToBack is moveTo with 0. moveForward and moveBackward look up the index first and ask for index plus one or index minus one, so the bounds check in the helper covers the top and bottom cases. Remove-then-insert is correct for both directions. After the removal the list is one shorter, and any target up to the old last index is still a valid insert position. With A, B, C, moving A to index 2 leaves B, C and then inserts A at 2, giving B, C, A. Moving C to index 0 leaves A, B and gives C, A, B.

Overload resolution on ArrayList<Object> needs care. In moveTo the index is an int, so images.remove(index) picks remove(int). In removeObject the argument is an Object, so images.remove(sticker) picks remove(Object) and returns whether anything was removed. indexOf and remove(Object) use equals. The sticker and text classes very probably keep identity equality, which is what a list of drawn objects wants.

I considered keeping a separate index per object, or reusing the layers list, which already has Layer.setIndex. Both would mean keeping two structures in step with each other. The layers list is only filled by the odd branch of addSticker for objects that are neither stickers nor text, so it does not describe the stickers and text at all. The images list already is the z-order for drawing and for hit-testing, so reordering that list changes both at once and leaves nothing to keep in sync. I leave layers alone, and removeObject does not touch it either.

In selectObject(sticker, touchPoint), a non-null object becomes selectedObject and is passed to bringToFront. If it is already on top, that call is a harmless no-op. The touch point is still copied and the view still invalidates as before. A null object keeps the earlier selection. TouchController probably reports null when the finger comes down on empty space or lifts. If that cleared the selection, a toolbar button pressed right after a drag would find nothing selected. Raising the object while a gesture is in progress is safe: TouchController hands the object itself back to setPositionAndScale, probably without keeping any list index, so moving the entry inside images does not lose track of it.

Example: the list holds A, B, C and the user touches a corner of A that B and C do not cover. Today A stays at index 0, and while it is dragged it passes under B and C. With the new lines, selectObject stores A and bringToFront turns the list into B, C, A. The drag then happens on top, and the next hit-test in that area finds A first. From A, B, C, a call to moveBackward(C) asks moveTo for index 1 and gives A, C, B. A call to moveForward(C) asks for index 3, which fails the bounds check, so it returns false and the list stays A, B, C.

The selection needs an accessor and a way to set or clear it from code. getSelectedObject returns the remembered object. Callers may still remove entries through getImages() directly, and the long-press delete does exactly that, so the accessor first checks that the object is still in images and forgets it if not. That keeps a dangling reference from reaching a toolbar action. A one-argument selectObject(Object) lets a caller choose an object, or pass null to clear. It returns false and keeps the current selection for an object that is not in the list. It is an overload of the GestureListener method with a different arity, so the interface implementation is unaffected. It does not reorder anything, because choosing an object from a list is not the same as grabbing it.

Callers that exist today keep working unchanged. addSticker still appends, arrangeStickers still works on the list as it stands, and getImages still returns the live list, so the long-press delete still removes the object. One consequence follows from the task itself. After a touch, the last entry is the touched object rather than the newest one, which matters to arrangeStickers with showOnlyLast. The screen calls that right after addSticker, and the append has just made the new object last, so that sequence behaves as before.

Some comments need mending. The header describes the list and the touch flow, so it gains a sentence about raising on touch and the reordering operations. The javadoc on images says what the order means and now notes that the order can change. getImages keeps its remark about the live list and mentions that the view's own methods request the redraw themselves. A new field comment explains what selectedObject holds and when it is cleared.

A test should pin down the moves on three distinct objects. It should check bringToFront, sendToBack, moveForward and moveBackward, including the false returns at either end and for an object not in the list. It should check that removeObject clears a matching selection and returns false the second time. It should check that getSelectedObject returns null after the object has been removed through getImages(). Finally, calling the two-argument selectObject with the first of three objects should leave that object last in getImages() and returned by getSelectedObject.

@@ -5,6 +5,8 @@
  * DrawingTool; otherwise a TouchController handles it and calls back through the GestureListener
  * methods here to find the object under the finger, read its centre, scale and angle, and write
  * changed values back. Long presses on an object are passed on to a LongClickListener.
+ * Touching an object makes it the selected object and raises it to the top of the list; callers
+ * can also change the stacking order or remove entries, and the view redraws itself when they do.
  */
 package com.galtedor.billboardframes1.freecollage;
 
@@ -35,7 +37,8 @@
     private BitmapDrawable backgroundDrawable;
     private int textureId;
     /**
-     * onDraw casts any entry that is not a TextObject to StickerObject.
+     * onDraw casts any entry that is not a TextObject to StickerObject. The order is the stacking
+     * order and changes when an object is touched or moved with the reordering methods.
      */
     private ArrayList<Object> images;
     private TouchController touchHandler;
@@ -53,6 +56,11 @@
     private ArrayList<Layer> layers;
     private boolean drawingMode;
     DrawingTool drawingTool;
+    /**
+     * The object the user last touched, or the one chosen with selectObject(Object); null when
+     * nothing is selected. Cleared when that object is removed through removeObject.
+     */
+    private Object selectedObject;
 
     public int getDrawingColor() {
         return drawingTool.getColor();
@@ -169,6 +177,71 @@
     }
 
     /**
+     * Moves the object to the end of the list, so it is drawn over every other entry and is hit
+     * first where entries overlap. Returns false when the object is not in the list or is
+     * already on top.
+     */
+    public boolean bringToFront(Object sticker) {
+        return moveTo(sticker, images.size() - 1);
+    }
+
+    /**
+     * Moves the object to the start of the list, under every other entry. Returns false when the
+     * object is not in the list or is already at the bottom.
+     */
+    public boolean sendToBack(Object sticker) {
+        return moveTo(sticker, 0);
+    }
+
+    /**
+     * Swaps the object with the entry just above it. Returns false when the object is not in the
+     * list or is already on top.
+     */
+    public boolean moveForward(Object sticker) {
+        int index = images.indexOf(sticker);
+        return index >= 0 && moveTo(sticker, index + 1);
+    }
+
+    /**
+     * Swaps the object with the entry just below it. Returns false when the object is not in the
+     * list or is already at the bottom.
+     */
+    public boolean moveBackward(Object sticker) {
+        int index = images.indexOf(sticker);
+        return index >= 0 && moveTo(sticker, index - 1);
+    }
+
+    /**
+     * Takes the object out of the collage, drops it from the selection and redraws. Returns false
+     * when the object is not in the list. The layers list is left as it is.
+     */
+    public boolean removeObject(Object sticker) {
+        if (!images.remove(sticker)) {
+            return false;
+        }
+        if (selectedObject == sticker) {
+            selectedObject = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the entry and inserts it again at target; after the removal the list is one
+     * shorter, so any target up to the old last index is still a valid position.
+     */
+    private boolean moveTo(Object sticker, int target) {
+        int index = images.indexOf(sticker);
+        if (index < 0 || target < 0 || target >= images.size() || index == target) {
+            return false;
+        }
+        images.remove(index);
+        images.add(target, sticker);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Overloads View.setOnLongClickListener with a different parameter type, so the platform's own
      * long-click listener is left untouched.
      */
@@ -252,8 +325,13 @@
 
     @Override
     public void selectObject(Object sticker, TouchController.TouchPoint touchPoint) {
-        // Only the touch point is recorded; the selected object itself is not kept here.
         this.touchPoint.set(touchPoint);
+        // A touched object becomes the selection and is raised to the top, so it stays in view
+        // while it is dragged; a null object keeps the earlier selection for toolbar actions.
+        if (sticker != null) {
+            selectedObject = sticker;
+            bringToFront(sticker);
+        }
         invalidate();
     }
 
@@ -300,8 +378,33 @@
     }
 
     public ArrayList<Object> getImages() {
-        // Returns the live list, so changes made by callers show on the next redraw.
+        // Returns the live list, so changes made by callers show on the next redraw; removeObject
+        // and the reordering methods request that redraw themselves.
         return this.images;
+    }
+
+    /**
+     * Returns the object last touched or chosen, or null when nothing is selected. An object
+     * taken out of the list directly through getImages() is dropped from the selection here.
+     */
+    public Object getSelectedObject() {
+        if (selectedObject != null && !images.contains(selectedObject)) {
+            selectedObject = null;
+        }
+        return selectedObject;
+    }
+
+    /**
+     * Selects an object from the list without a touch, or clears the selection with null; the
+     * stacking order is left as it is. Returns false, and keeps the current selection, for an
+     * object that is not in the list.
+     */
+    public boolean selectObject(Object sticker) {
+        if (sticker != null && !images.contains(sticker)) {
+            return false;
+        }
+        selectedObject = sticker;
+        return true;
     }
 
     public ArrayList<Layer> getLayers() {
